Fetching the unwatermarked pictures after a clothes change is awkward today. Only a blocking single-result call exists, so every screen has to find its own background thread, call it once for the normal result and again for the VIP result, and skip whichever one is missing. Failures also reach the screen with raw exception texts, not the short messages the change step shows.

Callers should be able to fetch both unwatermarked pictures in one step, from a blocking or a UI-friendly call. Errors should come back in the same user-facing wording as the change request, including the offline message.

The class already has a complete pattern for the first half of the work. The async `changeClothes` runs `changeClothesSync` on a `ThreadPoolManager` thread. It posts exactly one of `onSuccess` or `onError` back through the activity. The private `changeClothes` turns every failure into one of two texts: "服务器繁忙，请重试！" when the reply had no usable final picture, and "网络开小差，请重试！" for anything else. The second half, getting the clean picture, has only `getNoWaterClothesImageSync`. It takes a single `CutChangeClothesResult`, reads `final_pic_name.get(0)`, posts a blocking request and does a blocking Glide `get()`. Its own comment says exceptions from the call, the parsing or the download reach the caller unchanged.

That leaves every caller with the same chores. A `VipNorChangeClothesResult` holds up to two results, and `changeClothesSync` leaves a field null when its path was empty. A caller that wants both clean pictures has to check each field, call the sync method twice off the main thread, and then word the errors itself. Take a result whose `normalResult` is null and whose `vipResult` has `final_pic_name` of ["a.png"]. A naive loop over both fields hits a NullPointerException on the first one before it ever reaches the VIP picture. Now take a request that fails inside `execute()` with an IOException whose message is "timeout". Today that text goes straight to whatever the caller shows, while the change step would have said "网络开小差，请重试！".

What I want is one blocking method that takes the whole `VipNorChangeClothesResult` and returns both clean pictures, and one async method that wraps it the same way `changeClothes` wraps `changeClothesSync`. The result needs a home. `CutChangeClothesFinal` is built by the existing `create` call and describes only one picture. So I am adding a small nested `NoWaterClothesResult` with `normalFinal` and `vipFinal` fields, matching the public-field style of `VipNorChangeClothesResult`. It also gets a `preferred()` accessor that returns the VIP picture when there is one and the normal picture otherwise. That is the choice a screen showing one picture would make anyway. A matching `OnNoWaterClothesCallback` with `onError(String)` and `onSuccess(NoWaterClothesResult)` mirrors `OnClothesCallback`. Its comment says both methods run on the UI thread.

The bulk method handles the results in the same order `changeClothesSync` uses, normal before VIP, with one blocking request each. It only calls `getNoWaterClothesImageSync` for a result that is present and has a non-empty `final_pic_name`, because that method reads the first entry unconditionally. The check goes into a tiny private `hasFinalPicture` so the two branches read the same. If the normal request throws, the VIP one is skipped. That is the same short-circuit `changeClothesSync` already has, and it keeps a single error per call. If neither result had a final picture, nothing can be fetched. The method then throws "服务器繁忙，请重试！", the message the private `changeClothes` uses when a reply has no final picture.

For wording, I don't want a second copy of the ternary that keeps the busy message and maps everything else to the network message. I am moving it into a private `toUserMessage(Exception)`. The private `changeClothes` catch block then throws `new Exception(toUserMessage(e))`. The bulk method's catch logs the exception with `LogUtils.e` and rethrows the same way. For the private `changeClothes` this returns exactly the string the inline ternary returned, so its behaviour and its comment stay true.

The offline rule gets the same treatment. The async `changeClothes` checks `NetworkUtils.isConnected()` inside the runnable it posts to the UI thread, and replaces the message with "网络不可用，请连接网络！" when offline. I am moving that into `toCallbackMessage(Exception)` and calling it from inside the posted lambda. The check therefore still runs at report time on the UI thread, and `OnClothesCallback` users get identical texts. The new async method reuses the same helper.

I considered changing `getNoWaterClothesImageSync` itself to reword its exceptions. I am not doing that. Its contract says exceptions reach the caller unchanged, and callers that call it directly may depend on seeing the raw cause. The rewording happens only in the new bulk method, and I am adding a sentence to the single-result method's comment that points to the bulk method.

The async method follows the existing guard style. If the activity, the result or the callback is null, it does nothing and gives no callback. That is what `changeClothes` does for its own missing arguments, and the comment says so. Otherwise it posts to `ThreadPoolManager`, calls the bulk method, and posts exactly one of `onSuccess` or `onError` through `activity.runOnUiThread`.

Applying the examples to the new lines: with `normalResult` null and `vipResult` carrying ["a.png"], the bulk method skips the normal branch. It fetches only the VIP picture and returns a `NoWaterClothesResult` with `normalFinal` null and `vipFinal` set, so `preferred()` gives the VIP picture. With the "timeout" IOException, the bulk method throws "网络开小差，请重试！". Through the async method the callback receives that text while the device is connected, and "网络不可用，请连接网络！" if it is offline when the error is posted. If `getNoWaterClothesImageSync` itself throws "服务器繁忙，请重试！" after a failed HTTP status, that message passes through unchanged.

Tracking stays where it is. `getNoWaterClothesImageSync` keeps its own `TrackHelper.track("changeClothes_error")` calls for empty replies and failed statuses. The bulk method adds no second track, so counts do not double for the same failure.

Callers of the existing API are untouched. `RestoreImageUtils` calls `changeClothesSync(...).vipWaterImage()`, and the AI clothes fragment calls the async `changeClothes` with an `OnClothesCallback`. Neither signature changes, and neither path returns or reports anything different. The file's header comment describes the flow of calls, so it gains a sentence about the two new methods.

A test should pin down several cases. The bulk method skips a null result and a result with an empty `final_pic_name`. It throws the busy message when both are unusable. It skips the VIP request after the normal one throws. A raw IOException message comes out as the network message, while the busy message is preserved. For the async path, a test should check that exactly one callback is posted, and that the offline text wins when connectivity is down at report time. It should also confirm that `OnClothesCallback` still receives the same texts as before.

@@ -4,7 +4,9 @@
  * thread. changeClothesSync calls getClothesImage for the normal image and the VIP image; each
  * call shrinks the target size to fit the caps and posts one request through the private
  * changeClothes, which also fetches the watermarked preview. getNoWaterClothesImageSync comes
- * afterwards and fetches the unwatermarked picture for one result.
+ * afterwards and fetches the unwatermarked picture for one result. getNoWaterClothesImagesSync
+ * does the same for both the normal and the VIP result of one change, and the async
+ * getNoWaterClothesImages runs it on a pool thread and answers on the UI thread.
  */
 package com.garteto.id_photo_maker.utils;
 
@@ -84,8 +86,24 @@
             // Every failure is logged, tracked as changeClothes_error and rethrown with one of two
             // messages. The empty-result message is kept, while any other cause, such as an HTTP
             // error, a parse failure or a failed download, becomes the network message.
-            throw new Exception("服务器繁忙，请重试！".equals(e.getMessage()) ? e.getMessage() : "网络开小差，请重试！");
-        }
+            throw new Exception(toUserMessage(e));
+        }
+    }
+
+    /**
+     * Keeps the empty-result message and turns any other cause into the network message, the same
+     * two messages the change request reports.
+     */
+    private static String toUserMessage(Exception e) {
+        return "服务器繁忙，请重试！".equals(e.getMessage()) ? e.getMessage() : "网络开小差，请重试！";
+    }
+
+    /**
+     * Meant to be called when the error is reported, so being offline at that moment replaces
+     * whatever message the exception carried.
+     */
+    private static String toCallbackMessage(Exception e) {
+        return NetworkUtils.isConnected() ? e.getMessage() : "网络不可用，请连接网络！";
     }
 
     /**
@@ -114,15 +132,9 @@
                     VipNorChangeClothesResult changeClothesSync = changeClothesSync(clothesChangeBean);
                     activity.runOnUiThread(() -> clothesCallback.onSuccess(changeClothesSync));
                 } catch (Exception e) {
-                    activity.runOnUiThread(() -> {
-                        // Connectivity is checked when the error is reported, so being offline
-                        // replaces whatever message the exception carried.
-                        if (!NetworkUtils.isConnected()) {
-                            clothesCallback.onError("网络不可用，请连接网络！");
-                        } else {
-                            clothesCallback.onError(e.getMessage());
-                        }
-                    });
+                    // Connectivity is checked when the error is reported, so being offline
+                    // replaces whatever message the exception carried.
+                    activity.runOnUiThread(() -> clothesCallback.onError(toCallbackMessage(e)));
                 }
             });
         }
@@ -185,7 +197,8 @@
      * Needs a result from the private changeClothes with at least one final_pic_name; its
      * waterImageFile is passed through. Downloads data.file_name with a blocking Glide get(), so
      * it must run off the main thread. Exceptions from the call, parsing or download reach the
-     * caller unchanged.
+     * caller unchanged. getNoWaterClothesImagesSync calls it for both results of one change and
+     * rewords its failures.
      */
     public static CutChangeClothesFinal getNoWaterClothesImageSync(CutChangeClothesResult cutChangeClothesResult) throws Exception {
         String fileName = cutChangeClothesResult.final_pic_name.get(0);
@@ -211,6 +224,56 @@
         throw new Exception("服务器繁忙，请重试！");
     }
 
+    /**
+     * Fetches the unwatermarked picture for each result that has a final picture, normal before
+     * VIP, with one blocking request each; a result without one leaves its field null. If the
+     * normal request throws, the VIP one is skipped. Failures are logged and rethrown with the same
+     * two messages as the change request, and the empty-result message is thrown when neither
+     * result has a final picture. Must run off the main thread.
+     */
+    public static NoWaterClothesResult getNoWaterClothesImagesSync(VipNorChangeClothesResult vipNorChangeClothesResult) throws Exception {
+        NoWaterClothesResult noWaterClothesResult = new NoWaterClothesResult();
+        try {
+            if (hasFinalPicture(vipNorChangeClothesResult.normalResult)) {
+                noWaterClothesResult.normalFinal = getNoWaterClothesImageSync(vipNorChangeClothesResult.normalResult);
+            }
+            if (hasFinalPicture(vipNorChangeClothesResult.vipResult)) {
+                noWaterClothesResult.vipFinal = getNoWaterClothesImageSync(vipNorChangeClothesResult.vipResult);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            throw new Exception(toUserMessage(e));
+        }
+        if (noWaterClothesResult.normalFinal == null && noWaterClothesResult.vipFinal == null) {
+            throw new Exception("服务器繁忙，请重试！");
+        }
+        return noWaterClothesResult;
+    }
+
+    /**
+     * Does nothing at all, with no callback, if activity, the result or the callback is missing.
+     * Otherwise exactly one of onSuccess or onError is posted to the activity's UI thread.
+     */
+    public static void getNoWaterClothesImages(Activity activity, VipNorChangeClothesResult vipNorChangeClothesResult, OnNoWaterClothesCallback noWaterCallback) {
+        if (activity != null && vipNorChangeClothesResult != null && noWaterCallback != null) {
+            ThreadPoolManager.post(() -> {
+                try {
+                    NoWaterClothesResult noWaterClothesResult = getNoWaterClothesImagesSync(vipNorChangeClothesResult);
+                    activity.runOnUiThread(() -> noWaterCallback.onSuccess(noWaterClothesResult));
+                } catch (Exception e) {
+                    activity.runOnUiThread(() -> noWaterCallback.onError(toCallbackMessage(e)));
+                }
+            });
+        }
+    }
+
+    /**
+     * getNoWaterClothesImageSync reads the first final_pic_name, so only such results are sent.
+     */
+    private static boolean hasFinalPicture(CutChangeClothesResult cutChangeClothesResult) {
+        return cutChangeClothesResult != null && cutChangeClothesResult.final_pic_name != null && !cutChangeClothesResult.final_pic_name.isEmpty();
+    }
+
     public static boolean isCanUseAiClothes() {
         return true;
     }
@@ -224,6 +287,32 @@
         void onSuccess(VipNorChangeClothesResult vipNorChangeClothesResult);
     }
 
+    /**
+     * Both methods run on the UI thread, posted through the activity given to
+     * getNoWaterClothesImages.
+     */
+    public interface OnNoWaterClothesCallback {
+        void onError(String message);
+
+        void onSuccess(NoWaterClothesResult noWaterClothesResult);
+    }
+
+    /**
+     * Unwatermarked pictures for one change. A field is null when its result had no final picture,
+     * but at least one is set when returned by getNoWaterClothesImagesSync.
+     */
+    public static class NoWaterClothesResult {
+        public CutChangeClothesFinal normalFinal;
+        public CutChangeClothesFinal vipFinal;
+
+        /**
+         * The VIP picture when there is one, otherwise the normal picture.
+         */
+        public CutChangeClothesFinal preferred() {
+            return vipFinal != null ? vipFinal : normalFinal;
+        }
+    }
+
     private ClothesChangeUtils() {
     }
 }
